A description row's video starts playing as soon as the row is bound, even if the row has not reached the screen yet, so its sound can run before anyone sees it. A row that has scrolled off only pauses, and keeps its player and decoders until it is released. Rebinding a row to the same video also jumps back to the start. A video should play, and hold playback resources, only while its row is on screen. It should continue where it left off when the row returns or is rebound unchanged, even if it has to buffer again.

Today bindViewState does everything at once. It builds a media source, takes the existing ExoPlayer or creates one, links it to binding.playerView, prepares it and sets playWhenReady to true. The attach and detach callbacks only call play and pause on whatever player exists. The lifetime of the player therefore runs from the first bind to releasePlayer, and the time the row spends on screen falls somewhere inside that span.

That causes trouble at both ends. RecyclerView may bind a row ahead of time, before it attaches the view, and playWhenReady = true makes that row load and play while it is still off screen. No detach event follows to correct this, because the view was never attached. At the other end, RecyclerView can keep a detached row for a while without recycling it. Such a row is paused, but its player still holds its decoder, and hardware decoders are a limited resource on many devices. A description with several videos can then compete with its own hidden rows.

The smallest repair would be to set playWhenReady from itemView.isAttachedToWindow during the bind. That silences the early start, but the row bound ahead still prepares a player, and the detached row still keeps one. Calling stop on detach is another option, since it gives up most playback resources while the instance survives. It still leaves an idle player with its playback thread in each detached row, and a bind ahead of time would need separate treatment. I prefer one rule that covers both ends: a player exists only while the row is attached.

So the bind only records what the row should show, as a MediaItem in the holder, and starts playback only if the row is already attached. The attach callback calls the same startPlayback function, which returns early when no item is recorded. The attached check in the bind matters because a visible row can be rebound in place, for example after a change notification, and no new attach event has to follow. Without the check, such a row would keep showing the old video.

Freeing the player on detach would lose the playback position, which pause preserves today. The holder therefore reads currentPosition into resumePositionMs before it frees the player, and the next start passes that value to setMediaSource. Suppose a row shows video A and detaches at 12,000 ms. Today the player stays paused at 12,000 ms and play continues from there. With the new behaviour the holder stores 12,000, frees the player, and on attach builds a new one that starts A at 12,000 ms. The visible price is that the new player has to buffer again.

The rebind case needs its own care. Today every bind calls setMediaSource, so a row playing A at 12,000 ms that is bound to A again goes back to 0. MediaItem compares by value, so two items made from the same videoUrl are equal. In startPlayback I compare the player's currentMediaItem with the recorded item and set the source only when they differ. A then carries on from 12,000 ms, while a bind to another video B resets resumePositionMs to 0 and replaces the source in the existing player, so B starts at its beginning as it does now.

Skipping setMediaSource must not take away the retry that a rebind gives today. If loading A fails, the player becomes idle, and the current bind prepares it again. I keep the prepare call outside the comparison for that reason. On a player that is already buffering or ready, prepare has no effect, and on an idle one it loads again. playWhenReady = true also stays unconditional, so a rebind still resumes a player that was paused. A row that failed and then leaves the screen gets a new, prepared player when it returns, whereas play alone does not bring an idle player back.

The adapter calls releasePlayer on this holder, so that function keeps its name and its meaning of starting over. It frees the player and also clears the recorded item and the position. Clearing the item matters because an attach event after a release would otherwise start the old video again. It also means that a later bind to the same URL begins at 0, as it does after a release today. The release steps themselves move to a private freePlayer function, which detach and releasePlayer share. Both calls are safe in either order, because freeing a missing player does nothing and detach stores a position only when a player exists.

The cost is that players are built and released more often while the user scrolls, on the main thread. I accept it, because the alternative is to hold decoders for rows nobody is looking at. Sending the app to the background does not detach the row, so this work does not alter what happens then.

A test should pin down the order of events. A bind on an unattached holder leaves playerView.player null, and attaching it then produces a player with playWhenReady true. Detaching clears the view's player, and reattaching starts at the stored position. Rebinding an attached row to the same URL keeps both the player and the position, while a different URL starts at 0. After releasePlayer, an attach without a bind creates nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one looping video in a description row through a single ExoPlayer per holder. Binding
- * creates the player lazily and hands it a progressive media source for the row's URL. Attach and
- * detach events on the row then resume or pause that player. releasePlayer frees it, so the next
- * bind starts over with a new one.
+ * Shows one looping video in a description row through at most one ExoPlayer per holder. Binding
+ * records the row's video. Attaching the row builds the player and starts a progressive media
+ * source at the remembered position; detaching stores the position and frees the player.
+ * releasePlayer also forgets the video, so the next bind starts over.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
@@ -22,27 +22,44 @@
     private val binding: GoodsDescriptionVideoBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
 
-    // Built on bind and released when the row is recycled.
+    // Exists only while the row is attached to the window.
     private var player: ExoPlayer? = null
 
+    // The video of the last bind, or null before the first bind and after releasePlayer.
+    private var mediaItem: MediaItem? = null
+
+    // Where mediaItem continues when the row comes back on screen.
+    private var resumePositionMs = 0L
+
     init {
-        // The holder listens to its own root view, so scrolling on and off screen drives play and
-        // pause.
+        // The holder listens to its own root view, so scrolling on and off screen builds and frees
+        // the player.
         binding.root.addOnAttachStateChangeListener(this)
     }
 
     fun bindViewState(viewState: VideoItemViewState) {
+        val boundItem = MediaItem.fromUri(viewState.videoUrl)
+        if (boundItem != mediaItem) {
+            mediaItem = boundItem
+            resumePositionMs = 0L
+        }
+        // A row that is bound ahead of time waits for its attach event; a visible row that is
+        // rebound in place may not get another one.
+        if (itemView.isAttachedToWindow) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val mediaItem = mediaItem ?: return
         val context = itemView.context
 
-        val productUri = viewState.videoUrl
         val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaItem = MediaItem.fromUri(productUri)
         val videoSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
 
-        // Only the first bind after creation or release builds a player; later binds reuse it and
-        // only swap the media.
+        // The first start after an attach builds a player; a rebind of the attached row reuses it.
         val player = player ?: ExoPlayer.Builder(context).build().apply {
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             repeatMode = Player.REPEAT_MODE_ONE
@@ -53,27 +70,40 @@
         }
 
         player.apply {
-            // Each bind replaces the previous source and prepares it again, so a rebound row
-            // starts the new URL from the beginning.
-            setMediaSource(videoSource)
+            // A row rebound to the video it already plays keeps its place; only another video
+            // replaces the source.
+            if (currentMediaItem != mediaItem) {
+                setMediaSource(videoSource, resumePositionMs)
+            }
+            // This also retries a video that failed to load and has no effect on a running one.
             prepare()
             playWhenReady = true
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // This does nothing before the first bind or after release, because player is null then.
-        player?.play()
+        // This does nothing before the first bind or after release, because mediaItem is null then.
+        startPlayback()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        player?.pause()
+        player?.let { resumePositionMs = it.currentPosition }
+        freePlayer()
     }
 
     /**
-     * Lets the player go with its decoders, thread and connection; the next bind builds a new one.
+     * Frees the player and forgets the video, so nothing plays until the next bind.
      */
     fun releasePlayer() {
+        freePlayer()
+        mediaItem = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Lets the player go with its decoders, thread and connection; the next start builds a new one.
+     */
+    private fun freePlayer() {
         // The view is detached before release so it never holds a released player.
         binding.playerView.player = null
         player?.release()
